The clock checks can only compare readings taken a moment apart inside the same method. A caller cannot check whether the wall clock moved backward, stood still or moved forward across its own work. The outcome also goes only to standard output, so code cannot act on it. I want a check that measures from a baseline the caller supplies and hands back the message it prints.

Each of the time checks, checkTimeOrder among them, does the same thing. It reads System.currentTimeMillis into a local start, reads the clock again at once, and prints one of three fixed messages. The baseline is taken microseconds before the comparison, so the window being checked is almost empty. The result is probably "Time stood still!" most of the time, and occasionally "Ok, time still moving forward" when a millisecond boundary falls between the reads. A backward clock step is only caught if it lands in that tiny gap. Because every method returns void, the only trace of the outcome is a line on standard output. That is the gap: there is no way to ask "has the clock gone backward since I started?" over an interval the caller chooses.

I want a method that takes the baseline as a long parameter. It reads the clock once, classifies the reading against that baseline, prints the matching message and returns the same String. I will place it directly after checkTimeOrder and reuse the existing three message texts word for word, so output looks the same whichever check produced it. Returning the text, rather than a new enum or a code, keeps the surface small and lets a caller compare against the strings it already sees in logs. I will leave the existing void checks untouched. Changing their signatures or their behaviour is not what is asked, and their repeated bodies are not this task's concern.

There is one deliberate difference from the existing checks. They call currentTimeMillis a third time for the equality test, so the "<" and "==" branches can judge two different readings. In the new method a single local now feeds all three comparisons, which means exactly one message describes one reading. Edge cases follow from the plain comparisons. A baseline in the future counts as time travelling. An equal value counts as stood still. Anything smaller counts as moving forward. Any long is acceptable, including 0 or a negative value, and no exception is possible.

Two examples. Say a caller passes start = System.currentTimeMillis() + 5000. The new method prints and returns "Time travelling, woo hoo!", because now is less than start. Passing start = 0 prints and returns "Ok, time still moving forward". Today neither question can be asked at all. checkTimeOrder ignores any outside value and decides from its own back-to-back reads. A test should pin down those two cases by their return values, and it should check that the returned text equals the line written to standard output. The equal case is hard to hit reliably, so it needs no timing-sensitive test.

The only other thing to change is the header comment. It says each clock check keeps a local baseline, which stops being true once one check takes its baseline from the caller, so I will reword that sentence. The statement that no fields exist and that call order does not matter still holds, because the new method keeps no state.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone wall-clock comparisons that print one of three messages, failure methods that
  * rethrow a checked Exception as a RuntimeException, Hello printers, Date accessors and fixed
- * empty loops. Each clock check keeps a local baseline and compares later readings to it. No
- * fields exist, so nothing is shared and any call order works.
+ * empty loops. Most clock checks keep a local baseline and compare later readings to it;
+ * checkTimeSince instead takes its baseline from the caller and also returns the message it
+ * prints. No fields exist, so nothing is shared and any call order works.
  */
 package app.probe2;
 
@@ -36,6 +37,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares one fresh wall-clock reading with a baseline the caller took earlier, prints the
+     * matching message and returns the same text, so callers can check across their own work
+     * and act on the outcome instead of only reading standard output.
+     */
+    public String checkTimeSince(long start) {
+        // A single reading feeds every comparison, so exactly one message describes it.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
